Simplify how the notification settings screen sets itself up. Each tab's title and fragment are put into two separate lists by hand, once for the reservation tab and again, in the opposite order, for the followed-anchor tab, so a slip could put a title over the wrong page. The show type that means "both tabs" is a bare 2 in three spots, the status bar sizing and colouring sit in the middle of the tab setup, and the launcher has a null check that does nothing. Tabs, titles, defaults, colours and launching must behave exactly as today.

The weak point is in initView, where a tab is not one thing but two list entries that happen to share an index. The reservation tab adds its title first and its fragment second; the followed-anchor tab adds its fragment first and its title second. Both are correct today, because each list still ends up in the same order, but nothing except a comment about matching order holds them together. Someone adding a third tab has to remember to touch both lists, and forgetting one shifts or drops a title without any compile error.

The same method also opens with a block that has nothing to do with tabs. It finds the spacer view, measures the status bar, writes the height into the layout params, and then picks one of two background colours through an if/else whose branches differ only in the resource passed to setBackgroundResource. A reader who wants to know which tabs appear has to get past all of that first.

The third awkward spot is the number 2. It is the initial value of showType, the fallback passed to getIntExtra, and the value initView compares against. All three mean the same thing, but only the comments say so. If the fallback and the comparison ever drifted apart, a caller that sends no show type would lose the followed-anchor tab.

My answer is a small addTab that takes a title and a fragment and appends to both lists. With that as the way tabs are declared, the pairing is made in one place and each tab reads as a single call. I considered a little class holding a title and a fragment, with one list instead of two. The fields are already two separate lists, though, and the pager and the tab layout probably each want their own, so a pair type would have to be split again straight away. Keeping the lists and guarding how they are filled is the smaller step.

For the status bar I move the work into setUpStatusBarSpacer and call it first in initView, so it still happens before the click listener is attached and before any tab is declared. The colour choice becomes a single setBackgroundResource call with a conditional on isCurrentSkinLoaded. The measured height goes straight into layoutParams.height, since the local variable that carried it was read only once. The explanation of why the spacer needs a measured height stays with the code, as the comment on the new method.

For the show type I introduce SHOW_TYPE_BOTH with the value 2 and use it for the initial value, the intent fallback and the comparison. It is private, because the only thing other code could depend on is the number carried in the intent extra, and neither the key "showType" nor the number changes. I leave the key as a literal: it is read once here, and naming it would not remove any repetition.

In goMyAnchorListActivity the early return for null is redundant, because instanceof is already false for null. Passing null skips the branch and nothing is started, which is what the early return achieves now. AnchorHomeFragment calls this method with itself and a request code, and that path goes through the instanceof branch exactly as before. The signature stays as it is, and so does the rule that an owner which is not a Fragment starts nothing.

Two inputs show that the results match. With no showType extra, the present lines fall back to 2, add "我的预约" and the reservation fragment, then the attention fragment and "我关注的主播", leaving two titles and two fragments in matching order. The new lines fall back to SHOW_TYPE_BOTH, which is 2, and two addTab calls leave the same two lists. With an extra of 1, the present lines add only the reservation pair and call setTextBold(0); the new lines make one addTab call and take the same else branch, so the lists hold one entry each and setTextBold(0) still runs.

The spacer works out the same way. With a skin loaded, both forms set color_181920; without one, both set transparent. The layout params are still written back through setLayoutParams after the height is set, so I keep that call rather than relying on having mutated the object. The view lookup still goes through findView into a variable typed as View, which avoids any change in how the type is inferred.

A test worth having would launch the screen once without the extra and once with a value other than 2, and check the number of tabs and that each title sits over the right fragment: two tabs with the reservation tab first in the one case, the reservation tab alone in the other. A second check would pass null to goMyAnchorListActivity and expect neither an exception nor a launch, since that guarantee now rests on instanceof alone. The spacer's colour depends on the skin state, so checking it probably needs a way to control SkinManager, and I would treat that as a manual look with and without a skin.

@@ -40,9 +40,10 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * 2 shows both tabs; any other value shows only the reservation tab.
+     * Shows both tabs; any other show type shows only the reservation tab.
      */
-    private int showType = 2;//2.都可以看，默认
+    private static final int SHOW_TYPE_BOTH = 2;//2.都可以看，默认
+    private int showType = SHOW_TYPE_BOTH;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +55,6 @@
      * as an activity, does nothing.
      */
     public static void goMyAnchorListActivity(LifecycleOwner context, int requestCode) {
-        if (context == null) {
-            return;
-        }
         if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             FragmentActivity mContext = fragment.getActivity();
@@ -70,7 +68,7 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("showType", 2);
+            showType = getIntent().getIntExtra("showType", SHOW_TYPE_BOTH);
         }
 
     }
@@ -96,30 +94,15 @@
     @Override
     protected void initView() {
 
-        // The spacer view stands in for the status bar area, so its height is set to the measured
-        // bar height.
-        View statusBarView = findView(R.id.t);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        layoutParams.height = statusBarHeight;
-        statusBarView.setLayoutParams(layoutParams);
-        // Dark background with a loaded skin, transparent otherwise.
-        if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-            statusBarView.setBackgroundResource(R.color.color_181920);
-        } else {
-            statusBarView.setBackgroundResource(R.color.transparent);
-        }
+        setUpStatusBarSpacer();
 
         findViewById(R.id.ad).setOnClickListener(view -> backAction());
 
         SlidingTabLayout tabLayout = findViewById(R.id.z2r);
         ViewPager vp = findViewById(R.id.t0);
-        // Titles and fragments are added in matching order so each tab index maps to its fragment.
-        titles.add("我的预约");
-        fragments.add(MyReservationRcvFragment.newInstance());
-        if (showType == 2) {
-            fragments.add(MyAttentionRcvFragment.newInstance());
-            titles.add("我关注的主播");
+        addTab("我的预约", MyReservationRcvFragment.newInstance());
+        if (showType == SHOW_TYPE_BOTH) {
+            addTab("我关注的主播", MyAttentionRcvFragment.newInstance());
         } else {
             tabLayout.setTextBold(0);
         }
@@ -131,6 +114,28 @@
         TouchVibrationManager.instance.attachFeedback(tabLayout);
 
 
+    }
+
+    /**
+     * The spacer view stands in for the status bar area, so its height is set to the measured
+     * bar height.
+     */
+    private void setUpStatusBarSpacer() {
+        View statusBarView = findView(R.id.t);
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        layoutParams.height = ScreenUtils.getStatusBarHeight(this);
+        statusBarView.setLayoutParams(layoutParams);
+        // Dark background with a loaded skin, transparent otherwise.
+        boolean skinLoaded = SkinManager.getInstance().isCurrentSkinLoaded();
+        statusBarView.setBackgroundResource(skinLoaded ? R.color.color_181920 : R.color.transparent);
+    }
+
+    /**
+     * Adds a title and its fragment together so each tab index maps to its fragment.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
